Tapping and swiping on the sliding menu grid misbehave in several ways. The slightest finger jitter during a tap turns it into a drag, so the item never activates. A touch that ends in the bottom-left corner without a drag leaves the menu stuck, ignoring every later touch. A cancelled drag leaves the layer between pages and spoils the next tap. Moves from touches the menu never claimed can still drag it. Overlapping snap animations run at the same time. Taps within the dead zone should activate, every touch should leave the menu ready for the next, and snaps should not collide.

The grid treats a touch as either a tap, which activates the item picked in began, or a drag, which ends by snapping to a page. The line between the two is bMoving, and ccTouchesMoved sets it on every move event with no threshold at all. fMoveDeadZone exists, but ended only uses it to decide whether a drag is long enough to turn the page. It never uses it to decide whether a drag happened in the first place. On a touch screen a tap almost always produces a move or two of a few pixels, so on a real device many taps come out as small drags that snap back to the same page, and the item is never activated.

Take the default dead zone of 10. A touch begins at (200, 300) on an item and one move arrives at (203, 301). Today fMoveDelta becomes 3, the layer shifts by 3, and bMoving is true. In ended, 10 < 3 is false, so the page stays, moveToCurrentPage animates back, the item is unselected, and activate is never called. I want that same touch to count as a tap. The layer should stay put and activation should happen on release. Only once the finger is more than fMoveDeadZone from touchOrigin should the touch become a drag.

I check the dead zone on both axes, not just the paging axis. If I used only the paging axis, a long vertical slide on a horizontally paged grid would never leave the tap state, and releasing it would activate an item the finger left long ago. With both axes, that slide sets bMoving. Its paging-axis delta stays small, so ended snaps back without turning the page or activating anything, which matches what happens today for any move. After a touch becomes a drag it stays one even if the finger comes back inside the zone. fMoveDelta is still computed from touchOrigin, so the layer keeps following the finger directly, and ended's page-turn rule is unchanged. When the zone is crossed the layer jumps by the offset built up so far, for example 11 pixels. I accept that rather than subtract the zone, because subtracting it would change how far a drag has to travel before ended turns the page.

The second problem is the corner area. Ended and cancelled both return early when the point lies in the 50 by 50 corner and bMoving is false, and that return skips the line that sets state back to Waiting. A touch can begin just outside the corner and slide into it, for example from (60, 40) to (30, 30). Every move inside the corner returns early before bMoving is set, so ended takes the early return and state stays kCCMenuStateTrackingTouch. Began only acts in Waiting, so from then on every touch is refused and the menu is dead until the scene is rebuilt. I keep the corner rule as it stands for the result and for activation: a plain tap there returns false and the item is not activated. But the item is now unselected and the state goes back to Waiting before returning.

Cancelled has that same corner hole, and a worse one for drags. It unselects the item and resets the state, but leaves bMoving alone and never moves the layer. Suppose a drag on page 0 of a 480-wide window reaches a delta of -30 and is then cancelled. The layer stays at menuOrigin.x - 30 and bMoving stays true. The next touch is then a plain tap, but ended takes the bMoving branch, snaps, and swallows the activation. A cancelled drag should therefore clear bMoving and animate back to the current page. I don't let a cancel turn the page, because cancelling means the gesture did not finish.

Moved, ended and cancelled also never check the state. With the targeted delegate registered at priority 1 with swallowing, the dispatcher probably delivers only claimed touches here. Began can still refuse a touch, in the corner, when already tracking, or with bSwipeOnlyOnMenu on and nothing under the finger. If such a touch reaches the other handlers, moved drags the layer, and ended may activate whatever selectedItem was left pointing at from an earlier touch. Each of the three handlers now returns false at once unless the state is kCCMenuStateTrackingTouch. That makes the claim decision in began the only gate. I put the check after the point conversion in ended and cancelled, and before it in moved.

For tidiness I also clear bMoving and fMoveDelta in began at the moment tracking starts. Once ended and cancelled both reset bMoving, no stale value should survive, but resetting it where a gesture begins makes that obvious instead of depending on every exit path. fMoveDelta only matters while bMoving is true, so clearing it just keeps the pair consistent.

The last issue is the snap animation itself. moveToCurrentPage runs a fresh CCMoveTo every time and never stops the previous one. If gotoThisPage is called twice inside half a second, as a pair of arrow buttons would do, two moves run on the same layer at once. Likewise, if the player grabs the layer while a snap is still running, moved sets the position on each event while the old CCMoveTo keeps pulling it toward the old target. I keep a reference to the last snap. moveToCurrentPage stops it before starting a new one, and moved stops it once a touch becomes a drag.

I stop only that one action, using the node's stopAction, rather than calling stopAllActions. Other code may run its own actions on this layer, and stopping those would be a surprise. A null check covers the first call, and an isDone check skips actions that already finished. I stop the snap only in moved and not in began. Stopping it in began would freeze the layer between pages on a tap made during the animation, and nothing in the tap path would move it back. Left running, the snap simply finishes while the tap activates its item.

Callers keep the same entry points. menuWithArray, gotoThisPage and the accessors have unchanged signatures, and gotoThisPage keeps its bounds and its re-animate-at-the-ends behaviour. The only difference a caller can see there is that a second call replaces the first animation instead of racing it. The return values of the touch handlers stay as they were for every path that existed before. The new state checks return false, which is what began already returns for touches it will not track.

Several comments have to follow the code. The comment on state must say that moved, ended and cancelled act only on a tracked touch, and that ended and cancelled always end tracking. The comment on bMoving must describe the dead zone instead of "any move event". The corner comments in ended and cancelled must say that tracking now ends there too. The new field gets its own short comment.

A test can pin these down without real events if it drives the handlers with synthetic MotionEvents, and the existing tests already build a 3 by 2 grid with menuWithArray and call gotoThisPage. One case is a tap with a 3-pixel move that should activate the item. Another is a 30-pixel horizontal drag that should leave the item unactivated and turn the page when the delta is negative. A slide that begins at (60, 40) and ends at (30, 30) with no move outside the corner should be followed by a began that is accepted again. A cancel after a drag should leave bMoving false and the layer heading back to the current page. Two quick gotoThisPage calls should end at the page two steps on and not somewhere between.

@@ -44,7 +44,8 @@
 	CGPoint menuOrigin;
 	CCMenuItemSprite selectedItem;
 	/**
-	 * Began only acts in Waiting; ended and cancelled set it back to Waiting.
+	 * Began only acts in Waiting and moves it to Tracking; moved, ended and cancelled only act
+	 * on a tracked touch, and ended and cancelled always set it back to Waiting.
 	 */
 	tCCMenuState state;
 	CGPoint	padding;
@@ -56,9 +57,16 @@
 	 */
 	int iCurrentPage;
 	/**
-	 * Set by any move event, so ended snaps pages instead of activating the item.
+	 * Set once a tracked touch moves further than fMoveDeadZone from touchOrigin on either axis,
+	 * so ended snaps pages instead of activating the item; smaller moves still count as a tap.
+	 * Ended and cancelled clear it.
 	 */
 	boolean bMoving;
+	/**
+	 * The snap animation last started by moveToCurrentPage, stopped when a new snap or a drag
+	 * takes over.
+	 */
+	CCMoveTo pageAction;
 	boolean bSwipeOnlyOnMenu;
 	boolean bVerticalPaging;
 	float fMoveDeadZone;
@@ -275,6 +283,9 @@
 			 if(!bSwipeOnlyOnMenu || (bSwipeOnlyOnMenu && selectedItem != null))
 			 {
 				 this.state = tCCMenuState.kCCMenuStateTrackingTouch;
+				 // Each tracked touch starts as a tap; only its own moves can make it a drag.
+				 this.bMoving = false;
+				 this.fMoveDelta = 0;
 				 bRet = true;
 			 }
 		 }
@@ -285,11 +296,21 @@
 	/**
 	 * When paging is enabled, this will animate the menu back to a valid page
 	 */
+	void stopPageAction()
+	{
+		// Only the snap started here is stopped; other actions on the layer keep running.
+		if(pageAction != null && !pageAction.isDone())
+			stopAction(pageAction);
+		pageAction = null;
+	}
+	
 	void moveToCurrentPage()
 	{
+		// A snap still running from an earlier release or call is replaced, not raced.
+		stopPageAction();
 		// Half of fAnimSpeed, so 0.5 seconds by default.
-		CCMoveTo action = CCMoveTo.action(fAnimSpeed*0.5f, GetPositionOfCurrentPage());
-		runAction(action);
+		pageAction = CCMoveTo.action(fAnimSpeed*0.5f, GetPositionOfCurrentPage());
+		runAction(pageAction);
 			
 	}
 	
@@ -298,8 +319,19 @@
 		 boolean bRet = false;
 		 
 		 CGPoint ptEnd = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-		 // A drag that ends in the corner area still snaps; only a plain tap there is ignored.
-		 if(isBackButtonArea(ptEnd) && !bMoving)	return bRet;
+		 // Only a touch that began claimed is finished here; selectedItem may otherwise still
+		 // hold the item of an earlier touch.
+		 if(this.state != tCCMenuState.kCCMenuStateTrackingTouch)	return bRet;
+		 
+		 // A drag that ends in the corner area still snaps. A plain tap there is not activated,
+		 // but tracking ends so the next touch can begin.
+		 if(isBackButtonArea(ptEnd) && !bMoving)
+		 {
+			 if(selectedItem != null && selectedItem.isEnabled())
+				 selectedItem.unselected();
+			 this.state = tCCMenuState.kCCMenuStateWaiting;
+			 return bRet;
+		 }
 		 
 		 if(this.bMoving)
 		 {
@@ -344,8 +376,26 @@
 		 boolean bRet = false;
 		 
 		 CGPoint ptEnd = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
-		 // Same corner rule as ended; the item is unselected but never activated.
-		 if(isBackButtonArea(ptEnd) && !bMoving)	return bRet;
+		 // Nothing to undo unless began claimed this touch.
+		 if(this.state != tCCMenuState.kCCMenuStateTrackingTouch)	return bRet;
+		 
+		 // Same corner rule as ended: a plain tap there returns false, but tracking still ends.
+		 // The item is unselected but never activated.
+		 if(isBackButtonArea(ptEnd) && !bMoving)
+		 {
+			 if(selectedItem != null)
+				 selectedItem.unselected();
+			 this.state = tCCMenuState.kCCMenuStateWaiting;
+			 return bRet;
+		 }
+		 
+		 // A drag cut off part way would otherwise leave the layer between pages and bMoving set
+		 // for the next touch; it goes back to the current page without turning it.
+		 if(this.bMoving)
+		 {
+			 bMoving = false;
+			 moveToCurrentPage();
+		 }
 		 
 		 if(selectedItem != null)
 				 selectedItem.unselected();
@@ -361,6 +411,9 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		
 		boolean bRet = false;
+		 
+		 // Moves of a touch that began did not claim must not drag the layer.
+		 if(this.state != tCCMenuState.kCCMenuStateTrackingTouch)	return bRet;
 		 
 		 touchStop = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
 		 if(isBackButtonArea(touchStop))	return bRet;
@@ -368,6 +421,17 @@
 			 // Measured from the began point, not the last move, so the layer follows the finger
 			 // directly.
 			 fMoveDelta = (this.bVerticalPaging) ? touchStop.y - touchOrigin.y : touchStop.x - touchOrigin.x;
+			 
+			 // Until the finger leaves the dead zone on either axis the touch still counts as a
+			 // tap: the layer stays on its page and ended can activate the item.
+			 if(!this.bMoving && Math.abs(touchStop.x - touchOrigin.x) <= fMoveDeadZone && Math.abs(touchStop.y - touchOrigin.y) <= fMoveDeadZone)
+			 {
+				 bRet = true;
+				 return bRet;
+			 }
+			 
+			 // The drag takes the layer over from any snap still running.
+			 stopPageAction();
 			 
 			 // On page 1 with a 480-wide window and a delta of -30, x becomes menuOrigin.x - 510.
 			 setPosition(GetPositionOfCurrentPageWithOffset(fMoveDelta));
